The speed and playlist dialog should match the player every time it opens, not only the first time. Today a dialog that is reused keeps the speed highlight, playlist rows and height of its first opening, even after the song, queue or speed has changed. Each opening should show the current speed or playlist with the right row highlighted, and be only as tall as its content needs, up to the existing cap. The playlist should open with the current song in view, just below the preceding one. When nothing is playing, no song should be highlighted, so any row can be tapped.

The dialog reads the player's state in setupViews. In speed mode that is the call to setSelectedIndex with findSpeedIndex, and in song mode it is refreshSongs, both sitting right beside the setAdapter calls. setupViews is the last step of onCreate, and Android calls a dialog's onCreate once, at its first show. Later shows of the same instance go straight to onStart. So everything read from AudioPlayManager in there is a snapshot from the first opening.

That matters because the dialogs are built to live longer than one opening. PlayerActivity keeps speedDialog and playListDialog in fields, builds each with its own constructor and registers itself as the listener of both. It probably calls show on the same objects again and again. It may also call refreshSongs by hand before some of those shows, which would hide part of the problem for songs, but the dialog should not depend on its owner remembering that, and nothing comparable exists for the speed highlight.

A concrete case for songs: the playlist is A, B, C, D and B is playing at the first opening, so the highlight goes to index 1. The user closes the dialog and playback moves on to D. With the present lines, a second show that nobody precedes with refreshSongs still marks index 1. Since a tap on the highlighted row is not reported to the listener, tapping B to go back to it merely closes the dialog. With the new lines the second show runs refreshSongs again, the index becomes 3, and tapping B is reported.

Speed has the same shape. If the player runs at 1.0 when the dialog first opens, findSpeedIndex gives 0. If something other than this dialog later sets 1.5, the present lines leave row 0 marked, whereas reading again on each show gives 2. I leave the lookup itself alone, including its -1 for a speed that is not in the array, because an unmarked list is an honest answer there.

The height has a related flaw. When the laid-out dialog reaches 70% of the screen, fitWindowHeight stores a fixed p.height in the window attributes, and those attributes survive a dismiss. On a 2000 px screen, a long playlist of 1500 px is cut to 1400. If the queue then shrinks to something that needs 600 px, the next opening is still 1400 px tall, with 1400 measured again and the condition still true. Putting the wrap height back before each show lets that opening come out at 600.

The natural hook is onStart. Dialog calls it on every show, after onCreate on the first one and before the window is added, which is exactly when both the attributes and the adapter data should be settled. Overriding show would also work, but on the first show the views do not exist until the superclass has run onCreate, so I would have to do part of the work before the super call and part after. Focus changes are a poor hook for reloading, since focus also comes back in the middle of a showing.

So setupViews keeps only the one-time wiring: the title's visibility, the adapter and the click listener. The reading moves to syncWithPlayer, which branches on speedMode as before. In song mode it calls refreshSongs, which already reloads the list in place and notifies the adapter. In speed mode it sets the index and then calls notifyDataSetChanged, because the list may already hold drawn rows from an earlier showing. I am not sure that setSelectedIndex notifies by itself, and a second notification costs nothing that matters.

refreshSongs also has a gap once it runs on every show. It updates the highlight only if getCurrentSong is not null, so after playback ends the old index stays. Suppose the highlight was at 2 and the queue has been replaced while nothing plays: the present lines mark the third row of the new queue although it is not playing, and a tap on it is swallowed. With findSongIndex the answer is -1 in that case, the same value already passed on when the current song is missing from the list.

Opening at the right row is the other half of matching the player. In a queue of 100 songs with index 60 playing, a correct highlight is of little use if the list opens at the top and the user has to hunt for it. I ask the list for the position one before the highlight, so 59 in this example, which leaves the preceding song visible as a hint that there is more above. For index 0, Math.max keeps the position at 0.

The timing of that scroll needs care. If I set it in onStart, the list is first laid out at its uncapped height and the cap then shortens it. Near the end of the queue this goes wrong: with 100 rows and room for 15, the list settles on rows 85 to 99, and when it shrinks to 10 rows it probably keeps row 85 on top, which pushes a highlight at 95 out of sight. Asking for the position right after fitWindowHeight means the next layout uses the final height.

Focus can return several times during one showing, for example after the notification shade closes, and the list must not jump away from where the user has scrolled. That is the reason for revealPending: onStart raises it through syncWithPlayer, and the first focus gain consumes it. Speed mode never raises it, so revealSelectedSong returns at once there and never touches the null songAdapter. If the index is negative, I leave the list position as it is.

I keep the scroll out of refreshSongs on purpose. That method is public, and an owner may call it while the list is open or before the first show, when functionList is still null. Its signature stays, and a caller sees one difference: with nothing playing, the highlight is cleared instead of kept. An owner that still calls it around show only does the same work twice, which is harmless.

Two things I want to check on a device. The wrap height comes back on every show, so a long list may briefly lay out tall before it is capped, as it does at its first opening today. Also, the highlight on reopening now comes from getSpeed instead of the last tap. If the player applies a chosen speed late, for instance only once playback starts, the dialog shows the speed really in force. I consider that correct, but it is a visible difference.

Tests should reuse one dialog instance, because a fresh one hides all of this. I would show it, dismiss it, move the current song from index 1 to 3, show it again and expect 3. The same goes for the speed going from 1.0 to 1.5, with 0 and then 2. Further cases are a null current song giving -1, a long queue followed by a short one giving a shorter window, a highlight near the end being visible after the cap, and a second focus gain leaving the scroll position alone.

@@ -2,10 +2,12 @@
  * Bottom dialog that lists either playback speeds or the current playlist. The one-argument
  * constructor selects speed mode, and the two-argument constructor always selects song mode
  * whatever flag it is given. onCreate inflates the layout and places the window, then setupViews
- * attaches the adapter for the active mode and highlights the current speed or song from
- * AudioPlayManager. Tapping a row other than the highlighted one reports its index to the listener
- * and moves the highlight, and every tap closes the dialog. Each time the window gains focus, its
- * height is capped at 70% of the screen.
+ * attaches the adapter for the active mode. That happens once per instance, while onStart runs on
+ * every show: it restores the wrap height and takes the rows and the highlighted speed or song from
+ * AudioPlayManager, so a reused dialog never shows the state of an earlier opening. Tapping a row
+ * other than the highlighted one reports its index to the listener and moves the highlight, and
+ * every tap closes the dialog. Each time the window gains focus, its height is capped at 70% of the
+ * screen, and the first time after a show the playlist is scrolled to the highlighted song.
  */
 package app.player;
 
@@ -49,6 +51,11 @@
 
     private boolean speedMode = true;
     /**
+     * Raised on every show in song mode and cleared by the first focus gain after it, so that the
+     * list is scrolled once per show and not whenever focus returns.
+     */
+    private boolean revealPending = false;
+    /**
      * This same list object is handed to songAdapter, and refreshSongs refills it in place instead
      * of replacing it.
      */
@@ -101,13 +108,11 @@
         if (speedMode) {
             titleView.setVisibility(View.GONE);
             functionList.setAdapter(speedAdapter);
-            speedAdapter.setSelectedIndex(findSpeedIndex());
         } else {
             titleView.setVisibility(View.VISIBLE);
             functionList.setAdapter(songAdapter);
-            // Loads the playlist and highlights the playing song before the list is shown.
-            refreshSongs();
-        }
+        }
+        // The rows and the highlight are not set here: onStart does that on every show.
         functionList.setOnItemClickListener(this);
     }
 
@@ -134,6 +139,7 @@
         // For example, on a 2000 px screen the cap is 1400: a 1500 px dialog is cut to 1400, while
         // a 1200 px dialog keeps its wrap height.
         if (dialogHeight >= (int) (screenHeight * 0.7)) {
+            // This fixed height outlives a dismiss, so onStart puts the wrap height back.
             p.height = (int) (screenHeight * 0.7);
         }
         window.setAttributes(p);
@@ -143,14 +149,20 @@
         if (songAdapter != null) {
             songs.clear();
             songs.addAll(AudioPlayManager.getInstance().getPlayList());
-            // When nothing is playing, the previous highlight is left unchanged. An index of -1 is
-            // passed on if the current song is not in the list by equals.
-            if (AudioPlayManager.getInstance().getCurrentSong() != null) {
-                int index = songs.indexOf(AudioPlayManager.getInstance().getCurrentSong());
-                songAdapter.setSelectedIndex(index);
-            }
+            songAdapter.setSelectedIndex(findSongIndex());
             songAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Matching is by equals. The result is -1 when nothing is playing or when the current song is
+     * not in the list, so an outdated highlight is never kept.
+     */
+    private int findSongIndex() {
+        if (AudioPlayManager.getInstance().getCurrentSong() == null) {
+            return -1;
+        }
+        return songs.indexOf(AudioPlayManager.getInstance().getCurrentSong());
     }
 
     public void setListener(PlayerMenuListener listener) {
@@ -178,6 +190,47 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         this.onWindowAttributesChanged(lp);
         setupViews();
+    }
+
+    /**
+     * Unlike onCreate, this runs on every show, before the window is added to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetWindowHeight();
+        syncWithPlayer();
+    }
+
+    // Drops the height cap of an earlier show, so that a shorter list gets a shorter dialog.
+    private void resetWindowHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(p);
+    }
+
+    // Brings the rows and the highlight in line with AudioPlayManager.
+    private void syncWithPlayer() {
+        if (speedMode) {
+            speedAdapter.setSelectedIndex(findSpeedIndex());
+            speedAdapter.notifyDataSetChanged();
+        } else {
+            refreshSongs();
+            revealPending = true;
+        }
+    }
+
+    // Scrolls the playlist to the highlighted song, keeping the song before it in view.
+    private void revealSelectedSong() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        int index = songAdapter.getSelectedIndex();
+        if (index >= 0) {
+            functionList.setSelection(Math.max(0, index - 1));
+        }
     }
 
     @Override
@@ -205,6 +258,8 @@
             return;
         }
         fitWindowHeight();
+        // Only after the cap: shrinking the list later could push the highlighted row out of view.
+        revealSelectedSong();
     }
 
     public interface PlayerMenuListener {
